BookingDetailPassengerAdapter shows one row for every free seat, and all of those rows look the same. A ride with one passenger and several open seats therefore fills most of its list with repeated "available seat" cells, and the reader has to count them to learn how many are left.

Callers should be able to set collapseFreeSeats on the adapter, at any time, to show all free seats as a single row that states their number. It must be off by default, so existing screens look as they do today. The items property must keep returning the full list that was set.

The adapter takes its rows straight from items. getItemCount returns items.size, getItemViewType looks at items[position], and the free-seat branch of onBindViewHolder gives each such row the same rounded avatar and the same title, L10n.BookingDetail.Passengers.availableSeat. Nothing in that branch depends on the position, so two free seats always produce two identical cells. With many open seats the repetition carries only one piece of information, which is the count, and the user has to work that out by counting rows.

A caller cannot solve this well from outside. It could pass a list with only one free-seat entry, but then the number is lost, because the adapter has no place to receive it and always binds the plain title. The caller would also have to keep the full list somewhere else. The adapter already decides how a free seat is presented, so the option belongs here.

I want an opt-in property, collapseFreeSeats, with false as its default. The header comment already describes items and currencyCode as things that callers set after construction, so a third settable property fits that style. A constructor parameter would fix the choice for the lifetime of the adapter, and BookingDetailScreenContent creates its adapter once inside remember. A property allows the screen to switch between the two presentations later, and that constructor call, which passes two arguments, still compiles unchanged.

The central decision is to separate what the caller sets from what is on screen. Today items plays both roles. If the setter of items stored an already collapsed list, turning the option off again could not bring the dropped seats back, and reading items would return something other than what was assigned. So items keeps the full list, and a private rows property holds the derived list that the RecyclerView sees. Every position that RecyclerView hands in must then index rows, which means that getItemCount, getItemViewType and both branches of onBindViewHolder change together. If one of them still read items, a collapsed list would bind the wrong entry or run past the end of rows as soon as a passenger followed more than one free seat.

Each entry of rows is a small private Row that pairs the original BookingDetailRowPassenger with a mergedCount. I prefer this to building a new kind of BookingDetailRowPassenger, because that type belongs to the presenter model and a display choice of one adapter should not leak into it. The count defaults to 1, which is right for passengers and for free seats that stand alone.

buildRows produces the list. When the option is off, it maps each entry to its own Row, so the number and the order of rows match items exactly. When the option is on, it finds the index of the first free seat and the total number of free seats. It keeps every passenger, keeps the first free seat with that total, and drops the other free seats. Free seats probably arrive together after the passengers, but I do not want to rely on that. Merging all of them, and not only neighbouring ones, means that there is never more than one such row and that its number is always the full count.

Take a list with one passenger followed by three free seats. Under the present lines getItemCount returns 4, and positions 1, 2 and 3 all show the bare availableSeat text. With the option off, the new lines give the same 4 rows and the same texts, because every mergedCount is 1. With the option on, getItemCount returns 2. Position 0 is the passenger, and position 1 is a free-seat row whose mergedCount is 3, so its title is the availableSeat text followed by " × 3".

The count is added to the existing localized text with a multiplication sign, and only when it is greater than 1. I considered a proper plural sentence such as "3 available seats", but that would need a new translation outside this class. The multiplication sign needs no translation. A single remaining seat keeps the plain title, since "× 1" would add nothing and would make the row differ from the normal presentation for no reason.

The diffing moves from the items setter to the rows setter, so that a new list and a change of the option go through the same path. The old code compares entries by full equality for both identity and contents. For Row I compare item alone for identity and the whole Row for contents. With the option off, every mergedCount is 1, so both comparisons give the same answer as comparing the entries does today, and the dispatched updates stay the same. An edited passenger is still a removal plus an insertion.

With the option on, the split between the two comparisons is useful. Suppose that the list with three free seats becomes two passengers followed by two free seats. The rows go from the passenger and a free seat with count 3 to the two passengers and a free seat with count 2. Provided that two free-seat entries are equal, which is probably the case, the diff reports one insertion and one change of the free-seat row. If they turn out not to be equal, that row is removed and inserted again, which still ends in the correct picture and differs only in the animation.

The order inside the rows setter matters for the reason that the present comment gives: the backing field has to be assigned before dispatchUpdatesTo, so that binding reads the new list. The same care applies to the two public setters. Each one assigns its own field first and calls buildRows afterwards, because buildRows reads collapseFreeSeats. The collapseFreeSeats setter does nothing when the value is unchanged, so a caller can assign it repeatedly without starting a diff. The two properties can also be set in either order, because each setter rebuilds rows from the current value of the other.

There are a few edge cases. An empty list gives empty rows in both modes. A list without free seats has a first index of -1 and a count of 0, but neither value is used, because every entry takes the passenger path. Since buildRows always creates a new list, rows is also a snapshot. If a caller changes its own list in place, the adapter does not notice until items is assigned again or collapseFreeSeats changes, whereas today items.size would change without any notification. I consider that safer for a RecyclerView, and nothing suggests that a caller depends on the old effect.

The comments have to follow the code. The note about matching by full equality belongs to rows now and has to explain the new case in which only the count differs. The comment on items should say that it returns the full list regardless of the option, because that is the part a caller might otherwise doubt. The header comment should mention the new property beside the two that callers already set.

A test should pin down the default first: with the option untouched, one passenger and three free seats give an item count of 4. With the option on, the same list should give 2, and items should still contain 4 entries. Turning the option off again should restore 4 rows. I would also test a free seat placed before a passenger, where the passenger has to bind its own data at position 1. The last cases are a list with exactly one free seat, whose title must carry no number, and an update from three free seats to two, whose title must then end in "× 2".

@@ -2,7 +2,8 @@
  * Shows a booking's passenger rows and free-seat rows in a RecyclerView, using a separate cell
  * layout for each row kind. Callers push a new list through items, which diffs it against the old
  * one and sends only the changes. They set currencyCode, which rebinds everything because price
- * subtitles depend on it. Whether prices, the seat count and the "more" icon appear is fixed by
+ * subtitles depend on it. They can set collapseFreeSeats to show all free seats as one row with
+ * their number. Whether prices, the seat count and the "more" icon appear is fixed by
  * the booking detail type given at construction. A click on a passenger row passes the cell's
  * popup anchor view and that passenger back through onClick.
  */
@@ -48,26 +49,49 @@
         }
 
     /**
-     * Rows are matched by full equality for both identity and contents, so an edited row is
-     * dispatched as a removal plus an insertion rather than a change.
+     * Shows all free seats as a single row with their number instead of one row per seat. That row
+     * takes the place of the first free seat. Off by default. A change dispatches only the rows
+     * that differ.
+     */
+    var collapseFreeSeats: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rows = buildRows(items)
+            }
+        }
+
+    /**
+     * The full list as the caller set it, whether or not free seats are collapsed on screen.
      */
     var items: List<BookingDetailRowPassenger> = emptyList()
         set(value) {
-            val oldItems = field
-            val newItems = value
+            field = value
+            rows = buildRows(value)
+        }
+
+    /**
+     * The rows on screen, derived from items. They are matched by full equality of their item, so
+     * an edited passenger is dispatched as a removal plus an insertion rather than a change. Only
+     * a collapsed free-seat row whose count differs is dispatched as a change.
+     */
+    private var rows: List<Row> = emptyList()
+        set(value) {
+            val oldRows = field
+            val newRows = value
             // The backing field is assigned before dispatch, so bind calls triggered by the
             // dispatched updates read the new list.
             field = value
-            val diffResult = GenericDiffCallbackBuilder<BookingDetailRowPassenger>(
-                areItemsTheSame = { oldItem, _, newItem, _ -> oldItem == newItem },
-                areContentsTheSame = { oldItem, _, newItem, _ -> oldItem == newItem }
-            ).getDiffCallbackForItems(oldItems, newItems).let {
+            val diffResult = GenericDiffCallbackBuilder<Row>(
+                areItemsTheSame = { oldRow, _, newRow, _ -> oldRow.item == newRow.item },
+                areContentsTheSame = { oldRow, _, newRow, _ -> oldRow == newRow }
+            ).getDiffCallbackForItems(oldRows, newRows).let {
                 DiffUtil.calculateDiff(it)
             }
             diffResult.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Ids depend only on the row kind: every passenger row gets 0 and every free seat gets -1.
@@ -84,7 +108,7 @@
      * The when covers both row subclasses, so no else branch is needed and every position maps to
      * one of the two ViewType values.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position].item) {
         is BookingDetailRowPassenger.Passenger -> ViewType.PASSENGER_ITEM
         is BookingDetailRowPassenger.FreeSeat -> ViewType.FREE_SEAT_ITEM
     }
@@ -93,7 +117,7 @@
         when (getItemViewType(position)) {
             ViewType.PASSENGER_ITEM -> {
                 val bookingDetailRowPassenger =
-                    items[position] as BookingDetailRowPassenger.Passenger
+                    rows[position].item as BookingDetailRowPassenger.Passenger
                 val bookingDetailPassenger = bookingDetailRowPassenger.passenger
                 val viewHolder = holder as PassengerItemViewHolder
 
@@ -149,12 +173,18 @@
                 }
             }
             ViewType.FREE_SEAT_ITEM -> {
+                val mergedCount = rows[position].mergedCount
                 val viewHolder = holder as FreeSeatItemViewHolder
                 viewHolder.itemViewBinding.root.run {
                     // Free seats show a generic rounded avatar and a gray title in place of
                     // passenger data.
                     image = Assets.Avatar.Rounded.w48.getDrawable(context)
-                    title = L10n.BookingDetail.Passengers.availableSeat
+                    // The number is added only when the row stands for two or more seats.
+                    title = if (mergedCount > 1) {
+                        "${L10n.BookingDetail.Passengers.availableSeat} × $mergedCount"
+                    } else {
+                        L10n.BookingDetail.Passengers.availableSeat
+                    }
                     titleColor = TitleColor.GRAY_100
                 }
             }
@@ -180,6 +210,35 @@
             else -> TODO("Invalid viewType")
         }
 
+    /**
+     * Turns the caller's list into the rows to show. Without collapsing, each entry becomes its own
+     * row. With it, the first free seat carries the number of all free seats and the others are
+     * left out.
+     */
+    private fun buildRows(source: List<BookingDetailRowPassenger>): List<Row> {
+        if (!collapseFreeSeats) {
+            return source.map { Row(it) }
+        }
+        val firstFreeSeatIndex = source.indexOfFirst { it is BookingDetailRowPassenger.FreeSeat }
+        val freeSeatCount = source.count { it is BookingDetailRowPassenger.FreeSeat }
+        return source.mapIndexedNotNull { index, item ->
+            when {
+                item !is BookingDetailRowPassenger.FreeSeat -> Row(item)
+                index == firstFreeSeatIndex -> Row(item, mergedCount = freeSeatCount)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * One row on screen. The mergedCount tells how many entries of items the row stands for, which
+     * is more than one only for a collapsed free-seat row.
+     */
+    private data class Row(
+        val item: BookingDetailRowPassenger,
+        val mergedCount: Int = 1
+    )
+
     private object ViewType {
         const val PASSENGER_ITEM = 0
         const val FREE_SEAT_ITEM = 1
